The nested-workflow tests only look at the outer outcome's trace. The inner outcome records its note and history, but no test checks its note, and it records nothing about lifecycle state. So an implementation could hand the enclosing workflow's "outer" note to the nested outcome and every test would still pass. The tests also cannot show what was alive while the nested workflow finished. The nested outcome's data and lifecycle state at that moment should be pinned down as well, so that a shared or leaking workflow context is caught where it happens.

The scenario fires one OuterEvent. The outer action fires InnerEvent, and the whole inner workflow runs before the outer outcome. The outer outcome records four trace arguments: its note value, the model history, the number of destroyed InnerAgent instances and the number of destroyed OuterAgent instances. The tests read those by index. The inner outcome records only two arguments, its note value and its history.

Only one test reads the inner outcome, and only its index 1, the history. This leaves a real hole. The InnerAgent trigger returns Note("inner"), and a comment there says the distinct value lets the inner outcome's arguments be told apart from the outer's. No assertion ever compares them.

Here is an implementation that is wrong but passes. The nested workflow reuses the enclosing workflow's data, and a lookup for a Note finds the first one stored, the outer trigger's. The inner outcome would then record "outer" at index 0. The outer outcome still receives "outer", so nestedWorkflowLeavesEnclosingWorkflowIntact passes. The trace order, the lifecycle counts and the conversation histories do not depend on the note at all. Every test stays green even though the nested workflow does not get its own data. That is the bug I want to close.

The second gap is timing. The header comment says the inner trigger, action and outcome run before control returns to the outer outcome. The lifecycle state is only sampled once, at the outer outcome. Consider an implementation that destroys the inner instance before its own outcome and builds a fresh one for it. It would fail only through the total constructed count, with a message saying the count was 2 instead of 1. Consider another that tears down the enclosing context when the nested one ends and recreates it afterwards. It would fail first on the outer outcome's destroyed outer count, which reads 1 instead of 0. Both are caught today, but far from where they go wrong and with messages that do not say which boundary was crossed.

I could add a separate trace record inside the inner action to capture those counts. The outer outcome already sets the convention: note, history, destroyed inner count, destroyed outer count. Giving the inner outcome the same four arguments in the same order keeps the by-index reading uniform across both outcomes. The existing check of index 1 on innerOutcome keeps working unchanged. I considered recording construction counts as well. The existing constructed-versus-destroyed equality assertions already cover those, so I leave them out.

Here are the values under the new lines for a correct implementation. The counts are sampled during the inner outcome, after reset and before any destruction in this run. So innerOutcome records "inner", "turn:inner", 0 and 0. outerOutcome still records "outer", "turn:outer", 1 and 0. For the context-sharing implementation above, innerOutcome index 0 would be "outer" where the new assertion expects "inner", and the test fails with "Note received by the inner outcome".

Now the implementation that destroys the outer instance as soon as the nested workflow completes, before the inner outcome. Today it fails on the outer outcome's index 3, with "Outer instances destroyed before the outer outcome", because it reads 1 instead of 0. With the new assertion it fails with "Outer instances destroyed before the inner outcome", because index 3 reads 1 instead of 0. The same reasoning holds for index 2 when the inner instance dies before its own outcome.

I place each new assertion in the test whose claim it supports. The inner index 2 check goes into nestedTriggerStartsItsOwnWorkflow, right after the existing check that the inner instance is gone by the outer outcome. Together they bracket the inner instance's destruction: after the inner outcome, before the outer outcome. The inner index 3 check goes into nestedWorkflowLeavesEnclosingWorkflowIntact, next to the outer index 3 check, because both say the enclosing instance survives the nested run. The note checks get their own test, nestedWorkflowReceivesItsOwnNote. It asserts "inner" for the inner outcome and re-asserts "outer" for the outer one, so a single failure message shows whether data leaked inward, outward or not at all. All existing assertions stay as they are; nothing is loosened.

Comments need mending too. The header comment says only the outer outcome captures the note, history and destroyed counts, which would become false. The inner outcome's comment says the tests expect index 1 to read turn:inner; it now has to describe all four indices and why both counts are 0. The outer outcome's comment about fixed argument order is still accurate and stays.

A subtlety: the inner outcome's own history query happens before the lifecycle calls in the argument list. Java evaluates arguments left to right, so the counts are taken after the history query, still inside the inner outcome. No destruction can happen between those calls, so the order does not affect the values. Sampling destroyed(OuterAgent.class) from inside InnerAgent is fine too. LifecycleRecorder is probably a shared recorder keyed by class, as the outer agent's own use of destroyed(InnerAgent.class) suggests.

@@ -3,7 +3,7 @@
  * @WorkflowScoped instances and its own model conversation. The outer agent's action queries the
  * model and fires InnerEvent, which only the inner agent observes; the inner trigger, action and
  * outcome run before control returns to the outer outcome. Both agents report construction and
- * destruction to LifecycleRecorder. The outer outcome captures, in its trace arguments, its note,
+ * destruction to LifecycleRecorder. Both outcomes capture, in their trace arguments, their note,
  * the model history and how many inner and outer instances were destroyed at that moment; the
  * tests then read these by index. Each test calls runNestedWorkflows, which clears the recorders
  * and fires one OuterEvent.
@@ -182,10 +182,14 @@
 
         @Outcome
         public void finish(Note note) {
-            // The tests expect index 1 to read turn:inner, showing the outer turn is absent from
-            // this conversation.
+            // Same argument order as the outer outcome: note value, history, destroyed inner
+            // count, destroyed outer count. The tests expect "inner" at index 0, turn:inner at
+            // index 1 (the outer turn is absent from this conversation) and 0 for the last two,
+            // since neither workflow has finished when this outcome runs.
             trace.record(Phase.OUTCOME, "innerOutcome", note.value(),
-                    llm.query(TckPrompts.HISTORY));
+                    llm.query(TckPrompts.HISTORY),
+                    lifecycle.destroyed(InnerAgent.class).size(),
+                    lifecycle.destroyed(OuterAgent.class).size());
         }
 
         @PreDestroy
@@ -213,6 +217,8 @@
 
         // The nested workflow was already cleaned up when the outer outcome ran
         assertEquals(1, trace.entry("outerOutcome").args()[2], "Inner instances destroyed before the outer outcome");
+        // ...but not before its own outcome had run
+        assertEquals(0, trace.entry("innerOutcome").args()[2], "Inner instances destroyed before the inner outcome");
     }
 
     @Test
@@ -224,6 +230,8 @@
         assertEquals("outer", outcome.args()[0], "Note received by the outer outcome");
         // The enclosing outer instance is only destroyed once its own workflow is finished
         assertEquals(0, outcome.args()[3], "Outer instances destroyed before the outer outcome");
+        // Running the nested workflow to its end does not tear down the enclosing one either
+        assertEquals(0, trace.entry("innerOutcome").args()[3], "Outer instances destroyed before the inner outcome");
 
         // Exactly one outer instance serves the trigger, action and outcome, even though a nested
         // workflow runs between them.
@@ -238,6 +246,16 @@
         // Each workflow sees only its own conversation history
         assertEquals("turn:outer", trace.entry("outerOutcome").args()[1], "Conversation of the outer workflow");
         assertEquals("turn:inner", trace.entry("innerOutcome").args()[1], "Conversation of the inner workflow");
+    }
+
+    @Test
+    public void nestedWorkflowReceivesItsOwnNote() {
+        runNestedWorkflows();
+
+        // Each outcome receives the note produced by its own workflow's trigger; the nested
+        // workflow neither sees the enclosing workflow's note nor replaces it
+        assertEquals("inner", trace.entry("innerOutcome").args()[0], "Note received by the inner outcome");
+        assertEquals("outer", trace.entry("outerOutcome").args()[0], "Note received by the outer outcome");
     }
 
     private void runNestedWorkflows() {
